The download speed shown for a cached video is unreliable. It is the number of bytes added since the previous time anyone asked, shown as a per-second rate, so it is only right when exactly one caller reads it once a second. Two views reading the same task steal each other's bytes, and a faster or slower refresh shows a wrong rate. A paused or stalled task keeps no clear zero either. I want a speed measured against real elapsed time that reading does not disturb, drops to zero when nothing is moving, and can also give an estimate of the remaining time.

Today getSpeed takes the difference between downloadInfo.getStart() and lastStart, formats it with Formatter.formatFileSize, appends "/s", and then sets lastStart to the current byte count. Nothing in that computation knows how much time has passed. The figure is a rate only by convention: it assumes the caller comes back exactly one second later. The method comment already admits this.

That assumption does not hold in this program. The cache list adapter calls getSpeed when it binds a row, and the state view for a cached item calls it on the same wrapper, fetched from CCDownloadController. Each call resets lastStart, so whichever view reads second sees only the bytes that arrived since the first read, often nothing. A list that rebinds several times in one frame shows "0 B/s" for an active download. A view that refreshes every three seconds shows three times the real speed. The reading is also a side effect: looking at the speed changes the next answer.

The fix is to measure the rate where the data comes from. The callback adapter's handleProcess already receives every progress report from the SDK, so I record timed samples there. Each sample holds the byte count and SystemClock.elapsedRealtime(). I use that clock instead of System.currentTimeMillis() because it is monotonic and does not jump when the user changes the clock. getSpeed then only reads. It finds the oldest sample still inside a three-second window (SPEED_WINDOW_MS), divides the bytes between it and the newest sample by the time between them, and formats the result exactly as before: Formatter.formatFileSize plus "/s". Callers keep the same signature and the same kind of text, but the number no longer depends on who calls, how often, or how many callers there are.

I also considered using the downSpeed string that the SDK passes to handleProcess. It is already formatted text, and its units and averaging are outside this class's control. The wrapper would have to parse it back into a number, and it could not give a remaining-time estimate. The start and end counts are the values this class already uses for progress text and the progress bar, so basing speed on them keeps all three consistent. The forwarded downSpeed still goes to the CCDownloadListener unchanged.

The samples live in a fixed ring of sixteen slots, with sampleHead and sampleSize tracking the live range. Reports that arrive less than 200 ms after the newest sample (SPEED_SAMPLE_INTERVAL_MS) are dropped. With a three-second window that keeps at most about fifteen samples, so the ring never discards a sample the window still needs, however often the SDK reports. I drop close reports instead of overwriting the newest sample. Overwriting would let the newest timestamp creep forward with every quick report, so a second sample would never be added and no rate could ever be computed.

handleProcess runs on the downloader's thread, while getSpeed runs on the UI thread. All access to the ring goes through a private lock object. The clock is read outside the lock, and the work inside is a few array reads, so the UI thread never waits long.

Zero has to mean something now. If the newest sample is older than the window, the download has stalled and the rate is 0. With fewer than two samples, or with the oldest usable sample equal to the newest, there is nothing to divide, so the rate is 0 as well. The public numeric reading also returns 0 whenever downloadInfo's status is anything other than 200, so a paused, waiting, failed or finished task never shows a leftover figure.

The ring is cleared whenever the task stops or starts moving: in start and resume before the downloader runs, in setToWait, pause and cancel, in handleException, and in handleStatus when the SDK reports a status other than 200. Clearing on resume matters. Otherwise the first rate after a pause would be the bytes of the new session divided by a span that includes the whole pause, which gives a misleadingly low number. The same applies to bytes already on disk: after a reset the first sample records the current position and only differences count, so saved progress never inflates the speed.

One more edge case is a byte count that goes backwards, for example when the SDK starts a file over. The difference would be negative and would produce a negative rate. recordSpeedSample treats a count lower than the newest sample as the start of a new series and discards the old samples first.

lastStart stays as a package-visible field, because code in the same package may read it. Its meaning narrows slightly. It still starts at the saved progress in the constructor, but it now follows the most recent recorded sample and is reset to the current progress together with the ring. getSpeed no longer writes to it. I update its comment and the class header, which says speed is derived from the start and end counts; that sentence becomes false, so it now mentions the timed samples.

With a real rate available, a remaining-time estimate is cheap, and it is the obvious next thing a cache screen wants. getRemainingSeconds returns -1 when no estimate is possible: the rate is 0, or the total size is still unknown because getEnd() is 0, the same case in which the progress bar returns 0. It returns 0 when the start count has reached the end. Otherwise it returns the remaining bytes divided by the rate, rounded up, so the estimate never shows 0 while bytes are still missing. getSpeedBytesPerSecond exposes the number itself, for views that want their own formatting.

Here is a worked example. Suppose the SDK reports 10,000,000 bytes at elapsed time 1000 ms and 11,000,000 bytes at 3000 ms, and getSpeed is called at 3100 ms. Both samples are inside the window, so the rate is 1,000,000 × 1000 / 2000 = 500,000 bytes per second. A second call at 3150 ms gives the same 500,000, where today the second call would report 0. Today a caller that waits three seconds between reads sees the whole three seconds' worth of bytes labelled as one second's. Under the new code it sees the windowed average. With an end count of 20,000,000, getRemainingSeconds gives (9,000,000 + 499,999) / 500,000 = 18. If no report arrives until 6200 ms, the newest sample is more than 3000 ms old and both readings fall to 0 and -1.

A test should cover these cases. Repeated getSpeed calls return the same value without any new progress. Two samples a known time apart give the expected rate. Reports closer together than 200 ms do not add samples, yet a rate still appears once reports are spaced out. A stall longer than the window yields 0. pause followed by resume does not average across the pause. A falling byte count never produces a negative speed. getRemainingSeconds returns -1 for an unknown size and 0 at completion. Because time comes from SystemClock, such a test probably needs Robolectric or a device to control the clock.

Nothing that is saved changes. CCDownloadHelper still receives the same records at the same moments, and the status values written in start, resume, setToWait, pause, cancel and handleStatus are untouched. The listener forwarding and its once-a-second throttle also stay exactly as they are.

@@ -3,12 +3,14 @@
  * step with the downloader. start and resume set status 200, save through CCDownloadHelper and
  * attach a callback adapter before calling the downloader. pause and cancel save 300 and detach
  * the adapter first. The adapter writes progress and status into downloadInfo and forwards them to
- * the optional CCDownloadListener set by CCDownloadController. Progress text, progress bar value
- * and speed are all derived from downloadInfo's start and end byte counts.
+ * the optional CCDownloadListener set by CCDownloadController. Progress text and progress bar
+ * value are derived from downloadInfo's start and end byte counts; speed and remaining time come
+ * from timed samples of the start count taken as progress arrives.
  */
 package com.gartaro.video.videoplay.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.bokecc.sdk.mobile.download.DownloadListener;
@@ -26,10 +28,20 @@
 	Downloader downloader;
 	DownloadInfo downloadInfo;
 	/**
-	 * Byte count at the previous getSpeed call; it starts at the saved progress, so the first
-	 * reading counts only new bytes.
+	 * Byte count of the most recent speed sample; it starts at the saved progress, so bytes that
+	 * were already on disk never count towards the speed.
 	 */
 	long lastStart;
+	/** Samples older than this are ignored when the speed is worked out. */
+	private static final long SPEED_WINDOW_MS = 3000;
+	/** Progress reports closer than this to the newest sample are not recorded. */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 200;
+	private static final int SPEED_SAMPLE_COUNT = 16;
+	private final Object speedLock = new Object();
+	private final long[] sampleBytes = new long[SPEED_SAMPLE_COUNT];
+	private final long[] sampleTimes = new long[SPEED_SAMPLE_COUNT];
+	private int sampleHead;
+	private int sampleSize;
 	CCDownloadListener ccDownloadListener;
 
 	public CCDownloadWrapper(DownloadInfo downloadInfo) {
@@ -76,6 +88,7 @@
 				// The exception status is stored in memory only and is not saved through
 				// CCDownloadHelper.
 				downloadInfo.setStatus(status);
+				resetSpeedSamples();
 				if (CheckUtil.isNotEmpty(ccDownloadListener)) {
 					ccDownloadListener.handleException(exception, status);
 				}
@@ -86,6 +99,7 @@
 			public void handleProcess(long start, long end, String downSpeed) {
 				// Progress is kept in memory here and reaches storage with the next status save.
 				downloadInfo.setStart(start).setEnd(end);
+				recordSpeedSample(start);
 				if (CheckUtil.isNotEmpty(ccDownloadListener)) {
 					//最多每秒通知一次，下载完成时必通知
 					long now = System.currentTimeMillis();
@@ -106,6 +120,9 @@
 					return;
 				}
 				downloadInfo.setStatus(status);
+				if (status != 200) {//不再下载，速度样本作废
+					resetSpeedSamples();
+				}
 				CCDownloadHelper.updateDownloadInfo(downloadInfo);
 				if (CheckUtil.isNotEmpty(ccDownloadListener)){//当该视频已经添加了监听器
 					ccDownloadListener.handleStatus(videoId, status);
@@ -122,6 +139,66 @@
 		}
 
 		downloader.setDownloadListener(null);
+	}
+
+	private void recordSpeedSample(long bytes) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (speedLock) {
+			if (sampleSize > 0) {
+				int newest = (sampleHead + sampleSize - 1) % SPEED_SAMPLE_COUNT;
+				if (bytes < sampleBytes[newest]) {
+					// The byte count went backwards (the file started over), so the old samples
+					// no longer describe this transfer.
+					sampleSize = 0;
+				} else if (now - sampleTimes[newest] < SPEED_SAMPLE_INTERVAL_MS) {
+					return;
+				}
+			}
+			if (sampleSize == SPEED_SAMPLE_COUNT) {
+				sampleHead = (sampleHead + 1) % SPEED_SAMPLE_COUNT;
+				sampleSize--;
+			}
+			int slot = (sampleHead + sampleSize) % SPEED_SAMPLE_COUNT;
+			sampleBytes[slot] = bytes;
+			sampleTimes[slot] = now;
+			sampleSize++;
+			lastStart = bytes;
+		}
+	}
+
+	private void resetSpeedSamples() {
+		synchronized (speedLock) {
+			sampleHead = 0;
+			sampleSize = 0;
+			lastStart = downloadInfo.getStart();
+		}
+	}
+
+	private long computeBytesPerSecond() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (speedLock) {
+			if (sampleSize < 2) {
+				return 0;
+			}
+			int newest = (sampleHead + sampleSize - 1) % SPEED_SAMPLE_COUNT;
+			if (now - sampleTimes[newest] > SPEED_WINDOW_MS) {
+				//长时间没有新进度，视为停滞
+				return 0;
+			}
+			int oldest = newest;
+			for (int i = sampleSize - 2; i >= 0; i--) {
+				int slot = (sampleHead + i) % SPEED_SAMPLE_COUNT;
+				if (now - sampleTimes[slot] > SPEED_WINDOW_MS) {
+					break;
+				}
+				oldest = slot;
+			}
+			long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+			if (oldest == newest || elapsed <= 0) {
+				return 0;
+			}
+			return (sampleBytes[newest] - sampleBytes[oldest]) * 1000 / elapsed;
+		}
 	}
 
 	public CCDownloadListener getCcDownloadListener() {
@@ -157,19 +234,40 @@
 	}
 
 	public String getSpeed(Context context) {
-		// Reports the bytes added since the previous call as a per-second rate, which matches
-		// reality only if the method is called once a second.
-		String downSpeed = Formatter.formatFileSize(context,
-				downloadInfo.getStart() - lastStart)
-				+ "/s";
-		lastStart = downloadInfo.getStart();
-		return downSpeed;
+		// Reports the average rate over the last few seconds of progress. Reading it changes
+		// nothing, so any number of views may call it at any pace.
+		return Formatter.formatFileSize(context, getSpeedBytesPerSecond()) + "/s";
+	}
+
+	/** 当前下载速度（字节/秒），未在下载或已停滞时为0 */
+	public long getSpeedBytesPerSecond() {
+		if (downloadInfo.getStatus() != 200) {
+			return 0;
+		}
+		return computeBytesPerSecond();
+	}
+
+	/** Estimated seconds until the download completes, or -1 when no estimate is possible. */
+	public long getRemainingSeconds() {
+		if (downloadInfo.getEnd() == 0) {
+			return -1;
+		}
+		long remaining = downloadInfo.getEnd() - downloadInfo.getStart();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long speed = getSpeedBytesPerSecond();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
 	}
 
 	/** 开始下载 */
 	public void start() {
 		downloadInfo.setStatus(200);//设置为正在下载
 		CCDownloadHelper.updateDownloadInfo(getDownloadInfo());//重置downloadInfo实例的内容
+		resetSpeedSamples();
 		addDownloadListener();//设置监听器
 
 		downloader.start();
@@ -180,6 +278,7 @@
 	public void resume() {
 		downloadInfo.setStatus(200);
 		CCDownloadHelper.updateDownloadInfo(getDownloadInfo());//重置downloadInfo实例的内容
+		resetSpeedSamples();
 		addDownloadListener();
 
 		downloader.resume();
@@ -188,6 +287,7 @@
 
 	/** 设置等待 */
 	public void setToWait() {
+		resetSpeedSamples();
 		downloadInfo.setStatus(100);
 		CCDownloadHelper.updateDownloadInfo(getDownloadInfo());
 		downloader.setToWaitStatus();
@@ -200,6 +300,7 @@
 		// The adapter is detached before pausing, so later downloader callbacks cannot overwrite
 		// the 300 saved here.
 		clearDownloadListener();
+		resetSpeedSamples();
 
 		downloader.pause();
 	}
@@ -210,6 +311,7 @@
 		downloadInfo.setStatus(300);
 		CCDownloadHelper.updateDownloadInfo(getDownloadInfo());
 		clearDownloadListener();
+		resetSpeedSamples();
 
 		downloader.cancel();
 	}
